When a release is serialized, the rule for writing its optional text elements is spelled out separately for name, body, html_url and published_at, so the copies can drift apart. State that rule once for all four, with the written output staying exactly as it is.

For each of the four nullable strings, serialize repeats the same three-line block: ask output.shouldEncodeDefaults(), or else check that the value is not null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index (1, 2, 3 and 6) and the local variable differ. In every block the variable appears twice, once in the condition and once in the call, so a slip such as testing body while writing htmlUrl would compile without complaint. The rule itself is also explained in a comment above the first block only, well away from the publishedAt block that obeys it too.

I move the condition and the call into one private static method, encodeOptionalString, which takes the output, the descriptor, the index and the value. Each element then becomes a single line in which the index sits beside its value. I keep the descriptor as an argument so that the calls read like the encoder's own. I leave the two booleans and assets alone: they share the shouldEncodeDefaults() half, but a boolean is tested for being true and written with encodeBooleanElement, while assets is compared with an empty list. One method covering all three shapes would need the condition passed in from outside, which hides more than it saves.

Take an encoder that does not ask for defaults, with name "v1" and body null. Today the first block writes "v1" at index 1 and the second writes nothing; through the shared method, the call with 1 and "v1" writes the same element and the call with 2 and null writes nothing. If the encoder does ask for defaults, the null body is written at index 2 both before and after. An empty string is not null, so it is written in either form.

The order of elements matters to the output, so published_at stays between draft and assets instead of joining the other three strings. The encoder is still asked about defaults once per element, and before the null check. The new method is private, so GitHubReleaseSerializerProvider, which returns INSTANCE, is unaffected. A test should pin the output for a release with all four strings null and with all four set, each with defaults requested and not requested, and should check that each value lands under its own index.

@@ -131,17 +131,9 @@
       // `tag_name` is written unconditionally.
       output.encodeStringElement(descriptor, 0, tagName);
       // Nullable strings are skipped when null, unless the encoder asks for defaults.
-      if (output.shouldEncodeDefaults() || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-      }
-
-      if (output.shouldEncodeDefaults() || body != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, body);
-      }
-
-      if (output.shouldEncodeDefaults() || htmlUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, htmlUrl);
-      }
+      encodeOptionalString(output, descriptor, 1, name);
+      encodeOptionalString(output, descriptor, 2, body);
+      encodeOptionalString(output, descriptor, 3, htmlUrl);
 
       // The two booleans are written only when true, unless defaults are requested.
       if (output.shouldEncodeDefaults() || prerelease) {
@@ -152,9 +144,7 @@
          output.encodeBooleanElement(descriptor, 5, draft);
       }
 
-      if (output.shouldEncodeDefaults() || publishedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, publishedAt);
-      }
+      encodeOptionalString(output, descriptor, 6, publishedAt);
 
       // assets is compared with kotlin.collections.CollectionsKt.emptyList() by equality, not by identity.
       if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(assets, kotlin.collections.CollectionsKt.emptyList())) {
@@ -163,4 +153,10 @@
 
       output.endStructure();
    }
+
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output.shouldEncodeDefaults() || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
